In the PIN reminder dialog, the typed email address can only be submitted by tapping the send button. Users should also be able to submit it straight from the on-screen keyboard, with the same validation, so that they need not leave the keyboard after typing.

The only path from the input field to validation is the click listener on `sendEmailSentTVBtn`. It reads the text of `sendEmailInputET` and passes it to `remindPinVM.isRegexTrue`. Nothing in `setClickListeners` reacts to the keyboard's action key, so a user who has just typed an address has to reach for the button, which the keyboard may partly cover on a small screen.

I move reading the field and calling `isRegexTrue` into one private function, and both the button and the keyboard call it. Copying the two statements into a second listener would also work, but then the two ways of submitting could drift apart. Calling `performClick` on the button would tie the keyboard to a widget for no gain. I also set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that checks for that same value, so the requested key and the handled key cannot disagree. This replaces any `imeOptions` the layout may set on the field, and the field should be single-line for the key to appear reliably. Both points still have to be checked in the layout.

The listener returns true only for `IME_ACTION_SEND`. Any other action id, including the `IME_NULL` that a physical Enter key delivers, returns false and keeps the platform's default handling. Validation itself is untouched: an empty field submitted from the keyboard passes an empty string to `isRegexTrue`, just as the button does.

Take `user@example.com` typed into the field. Today an editor action with `IME_ACTION_SEND` never reaches the view model; with the change, `isRegexTrue` receives `user@example.com`, exactly as it does after a tap on the button. With `abc`, the same call receives `abc`, and the outcome is whatever the button would give. A test should pin down that both routes pass identical text, that `IME_ACTION_SEND` is consumed, and that an action such as `IME_ACTION_NEXT` does not start validation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.button.MaterialButton
@@ -85,12 +86,24 @@
             .error = getString(R.string.wrong_email_adress)
     }
 
+    private fun submitEmail() {
+        val text = requireView().findViewById<TextInputEditText>(ViewIds.sendEmailInputET)
+        // Only starts validation; the dialog reacts later, when the boolean LiveData observed
+        // in observe() emits.
+        remindPinVM.isRegexTrue(text.text.toString())
+    }
+
     private fun setClickListeners() {
+        val emailInput = requireView().findViewById<TextInputEditText>(ViewIds.sendEmailInputET)
+        // The keyboard's send key does the same as the send button.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) submitEmail()
+            isSendAction
+        }
         requireView().findViewById<MaterialButton>(ViewIds.sendEmailSentTVBtn).setOnClickListener {
-            val text = requireView().findViewById<TextInputEditText>(ViewIds.sendEmailInputET)
-            // Only starts validation; the dialog reacts later, when the boolean LiveData observed
-            // in observe() emits.
-            remindPinVM.isRegexTrue(text.text.toString())
+            submitEmail()
         }
         requireView().findViewById<MaterialButton>(ViewIds.sendEmailCancelTVBtn).setOnClickListener {
             dismissAllowingStateLoss()
